When a family video live stops, an anchor stays on the page and sees the end overlay, but every other viewer has the activity closed under them. This happens both on onLiveStart and on an empty-room event of type 2. Hosts of this view that want viewers to stay on the end screen, for example to follow the anchor, have no way to ask for that.

Add an opt-in switch that the screen hosting the view can set. It should give non-anchor roles the same end overlay over a reset room. With the switch off, the current behaviour must stay exactly as it is.

Today onLiveStart splits strictly on isAnchorRole(). An anchor gets micOn and started cleared, the end overlay through showLiveEnd(), resetLiveViews(), dismissDialogs(), cleared seat views, and event 168. Every other role hits activity.finish(). onEmptyEvent mirrors this for type "2". An anchor is routed into onLiveStart, and anyone else falls through to finishActivity(). So the audience never sees the overlay, even though LiveEndLayout already receives setAudienceStop(getCurrentLiveInfo()) in showLiveEnd and has a follow button that updateFocusState keeps in sync. The overlay looks prepared for viewers, but the role check keeps them out.

I want this as an option rather than a change of default. The current close-on-stop behaviour is what every existing host relies on. LiveRoomPlayHolder builds the view with the plain (context, listType) constructor, and that call must keep giving the same result. A boolean field that defaults to false, with a public setter and getter, leaves that construction path untouched. A host that wants the new behaviour calls the setter after creating the view.

I considered a third constructor taking the flag. The two existing constructors forward straight to VideoPlayView, and initView runs from the base constructor, before any subclass field could be assigned. A flag passed that way would only be stored after initView. That is harmless here because initView never reads it, but a setter states the intent more plainly and can also be flipped later. I am going with the setter.

The decision "does this role get the overlay" is needed in two places, onLiveStart and onEmptyEvent. I am putting it into one small private predicate that returns isAnchorRole() || the new flag, so the two places cannot drift apart. onLiveStart then becomes an early return for roles that do not get the overlay, where activity.finish() is kept exactly as it was. It is followed by the shared reset sequence. Event 168 stays behind an isAnchorRole() check, because only the anchor sent it before. I do not want a viewer's end screen to fire whatever listens for that event.

For the audience path I reuse the anchor's reset sequence unchanged: micOn false, started false, showLiveEnd, resetLiveViews, dismissDialogs, clearSeatViews. Clearing started matters. startLive returns early while started is set, so a viewer who stays on the overlay and later gets startLive, for instance from the list holder, needs it cleared to load the room again. startLive also already removes the overlay and clears liveEndShown, so that side needs no change. I am deliberately not adding seat or chat-room departure for viewers here. The anchor path does not do it either. Whether a viewer who was on a seat should leave it when the live stops probably depends on how the room is torn down elsewhere, and that still has to be checked separately.

In onEmptyEvent only the inner condition of the type "2" branch changes, from isAnchorRole() to the predicate. The fall-through to finishActivity() for non-overlay roles stays, as does type "3" finishing at once. Every other type keeps its reset and then handleLeaveRoom or loadLiveStatus. The comment above the branch needs rewording, because it currently says that only an anchor resets through onLiveStart.

There is one more consequence in sendFollowAnchorMessage. For anchors, messages are not cached while liveEndShown is set, because the room behind the overlay has been reset and the chat content belongs to the ended live. For other roles, caching happens unconditionally in the final else branch. Once viewers can also be on the overlay, that branch would cache the messages of a reset room. So I make that else branch conditional on !liveEndShown as well. With the flag off, liveEndShown can never be true for a viewer, because showLiveEnd is only reached through onLiveStart, which viewers skip. The guard is therefore a no-op for existing hosts.

I am leaving the join-group guide check in the viewer branch as it is. A viewer on the end screen who exits still gets the guide under the same four conditions: juvenile mode, a special sub type, not in the family, and not the same day as the stored time. Asking a viewer to join the family when leaving an ended live is arguably even more fitting than mid-live. Skipping it would be a separate product decision.

Several comments become false and need mending. The class header says that other roles close the activity, and that only an anchor's onLiveStart clears started. The liveEndShown field comment says that an anchor's exit skips caching. The comment at the top of sendFollowAnchorMessage says that otherwise the messages are cached. All of these get reworded to cover the option.

Here is a concrete example. A viewer in room "r1" gets onEmptyEvent("2", "r1"). Today, and with the flag off after the change, isAnchorRole() and the predicate are both false, so the branch does not return and finishActivity() runs. The page closes. With the flag on, the predicate is true and onLiveStart runs. The early return is skipped, started becomes false, the overlay is added and liveEndShown becomes true, the views are reset, and no event 168 is sent because the role is not anchor. If that viewer then presses back and the guide conditions do not hold, the cache call is skipped because liveEndShown is true, and activity.finish() runs.

A second example: an anchor gets onLiveStart with the flag either on or off. The predicate is true through isAnchorRole(), so the anchor runs the same sequence as before, in the same order, and sends 168 as before. Nothing changes for anchors.

Edge cases: the flag can be set to true and later back to false while the overlay is shown. That does not remove the overlay. It only affects the next stop. liveEndShown still guards caching, so exiting from the overlay stays consistent. Calling the setter before or after startLive makes no difference, because the flag is read only when a stop arrives. An empty event for another room id is still ignored entirely, since the outer id comparison is untouched.

A test should pin down several things. With the flag at its default, a viewer's onLiveStart and type "2" empty event still finish the activity, and no overlay child is added. With the flag on, a viewer sees the overlay, started is cleared so a following startLive proceeds, and event 168 is not dispatched. With the flag on, an exit from the overlay does not call cacheMessages. For an anchor, the sequence including event 168 is identical whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Family video room screen built on VideoPlayView. It inflates its own layout, places the chat
  * list by room mode, and switches between the live layout and a LiveEndLayout overlay. Anchors who
- * get onLiveStart, or an empty-room event of type 2, see the overlay over a reset room, while
- * other roles close the activity. Sub-type and mode changes go through updateVideoTopMargin and
+ * get onLiveStart, or an empty-room event of type 2, see the overlay over a reset room. Other roles
+ * close the activity, unless the host has turned on the audience live end option, in which case
+ * they get the same overlay. Sub-type and mode changes go through updateVideoTopMargin and
  * refreshTouristView. The started flag stops startLive from running twice until onLiveEnd or an
- * anchor's onLiveStart clears it.
+ * onLiveStart that shows the overlay clears it.
  */
 package com.pelraria.busniess.live.view;
 
@@ -57,16 +58,42 @@
      */
     private LiveEndLayout liveEndLayout;
     /**
-     * True while showLiveEnd's overlay is attached. An anchor's exit skips caching chat messages
-     * while it is set.
+     * True while showLiveEnd's overlay is attached. An exit, by any role, skips caching chat
+     * messages while it is set.
      */
     private boolean liveEndShown;
+    /**
+     * When set, roles other than the anchor also get the live end overlay over a reset room when
+     * the live stops, instead of having the activity closed. Off by default.
+     */
+    private boolean audienceLiveEndEnabled;
     public FamilyVideoRoomPlayView(Context context) {
         super(context);
     }
 
     public FamilyVideoRoomPlayView(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Lets audience members stay on the live end overlay when the live stops, so they can still
+     * see the room and follow the anchor, instead of the activity closing. Anchors always get the
+     * overlay, whatever this is set to.
+     */
+    public void setAudienceLiveEndEnabled(boolean enabled) {
+        this.audienceLiveEndEnabled = enabled;
+    }
+
+    public boolean isAudienceLiveEndEnabled() {
+        return audienceLiveEndEnabled;
+    }
+
+    /**
+     * Whether the current role is shown the live end overlay when the live stops, rather than
+     * having the activity closed.
+     */
+    private boolean showsLiveEndOnStop() {
+        return isAnchorRole() || audienceLiveEndEnabled;
     }
 
     /**
@@ -119,7 +146,9 @@
     public void sendFollowAnchorMessage() {
         // Anchors close straight away. Other users get the join-group guide only in juvenile mode,
         // for a special sub type, when not in the family, and not on the day stored from the last
-        // showing. Otherwise the messages are cached and the activity closes.
+        // showing. Otherwise the messages are cached and the activity closes. For any role, the
+        // messages are not cached while the live end overlay is shown, since the room behind it
+        // has been reset.
         if (isAnchorRole()) {
             if (!liveEndShown) {
                 touristBroadcastView.cacheMessages(chatView.getMessageData());
@@ -135,7 +164,7 @@
                 // day. The method returns before finish.
                 SharedPrefsHelper.putLong2("key_video_guide_exit", System.currentTimeMillis());
                 return;
-            } else {
+            } else if (!liveEndShown) {
                 touristBroadcastView.cacheMessages(chatView.getMessageData());
             }
         }
@@ -160,18 +189,21 @@
 
     @Override
     public void onLiveStart() {
-        // For an anchor, the room is reset in place behind the end overlay and event 168 is sent.
-        // Any other role closes the activity.
+        // For an anchor, and for any other role when the audience live end option is on, the room
+        // is reset in place behind the end overlay. Only an anchor sends event 168. Any other role
+        // without the option closes the activity.
+        if (!showsLiveEndOnStop()) {
+            activity.finish();
+            return;
+        }
+        micOn = false;
+        started = false;
+        showLiveEnd();
+        resetLiveViews();
+        dismissDialogs();
+        touristBroadcastView.clearSeatViews();
         if (isAnchorRole()) {
-            micOn = false;
-            started = false;
-            showLiveEnd();
-            resetLiveViews();
-            dismissDialogs();
-            touristBroadcastView.clearSeatViews();
             EventDispatcher.getInstance().sendEvent(168);
-        } else {
-            activity.finish();
         }
     }
 
@@ -249,13 +281,13 @@
 
     @Override
     public void onEmptyEvent(String emptyType, String roomId) {
-        // Events for other rooms are ignored. For type 2, an anchor resets through onLiveStart,
-        // while other roles reach finishActivity. Type 3 finishes at once. Any other type resets
-        // the views, then leaves the room when the data source is 200 or reloads the live status
-        // otherwise.
+        // Events for other rooms are ignored. For type 2, an anchor, or any role when the audience
+        // live end option is on, resets through onLiveStart, while other roles reach
+        // finishActivity. Type 3 finishes at once. Any other type resets the views, then leaves
+        // the room when the data source is 200 or reloads the live status otherwise.
         if (TextUtils.equals(roomId, getCurrentLiveInfo().getId())) {
             if (TextUtils.equals(emptyType, "2")) {
-                if (isAnchorRole()) {
+                if (showsLiveEndOnStop()) {
                     onLiveStart();
                     return;
                 }
